A shared resource version can only say whether its stored progress is complete and whether it counts as having downloads. Nothing tells how much storage its files take, or how much of that is dead weight, such as partial files beside a finished download or files still present after the progress went back to nothing. Purging therefore has no way to weigh one version against another by size. Let callers ask a version for the total bytes in its two download folders and for the bytes its current progress no longer needs. Existing answers and stored values must stay as they are.

What a version can say about its files today comes entirely from one stored value. isInstalled is true when _downloadPart equals COMPLETE, and hasDownloads is true when it is anything other than NOTHING. Neither looks at the file system. That is fine for deciding whether a resource can be used, but it says nothing about how many bytes are at stake.

The files themselves live in two places, which getRoot and getTempRoot return: the storage folders "downloads" and "downloads.tmp". The download operation writes the manifest into the first and hands both to the downloader, so partial files probably collect in the second and move over when they are done. The purge operation takes both folders as well. A useful figure therefore has to cover both, since counting only the final folder would miss exactly the files that tend to be forgotten.

A total alone is only half of what a purge wants to know. Bytes that an installed version needs cost a new download if they are thrown away, while bytes that no stage of the progress needs cost nothing. This class holds both facts required to tell them apart, the progress and the folders, so it is the right place to draw the line. If each caller did it, each would have to repeat the meaning of the four progress values.

That meaning is short. At NOTHING, no file is needed in either folder. At DOWNLOAD_INITIATED, both folders are in use. At COMPLETE, the final folder is needed and the temporary one is not. At PURGE_IN_PROGRESS, everything is on its way out, so neither is needed. I put these as two flags on the enum constants, because a later constant then cannot be written without answering the question. A switch inside the measuring method would let a new value slip through unnoticed.

The constants keep their names and their order, and none gets a class body of its own. The progress is saved in the downloadPart column, and whether it is written by name or by position, the saved rows read back the same. I also leave isInstalled and hasDownloads as plain comparisons instead of routing them through the new flags. Their answers serve other decisions, and nothing about measuring storage calls for changing them.

An obvious alternative is to save the size as another column whenever a download finishes. I decide against it. It would alter the table for existing installations, and the figure would be wrong as soon as a file vanished or a purge stopped halfway. Those are the cases where the number matters most. Reading the folders on request gives the real state and needs no migration.

For the same reason I do not keep the measured value in memory. Files come and go without this object hearing of it, and setDownloaded is only told about the stage, not about each file. A remembered figure would need invalidating from places this class does not control. The price is a folder walk on every call, so the comment on the method says that it does not belong on the main thread.

Take a version at COMPLETE with 4,000,000 bytes in "downloads" and 250,000 bytes in "downloads.tmp". Today isInstalled and hasDownloads both answer true, and the quarter megabyte of partial files goes unmentioned. With the new method the total is 4,250,000 and the leftover part is 250,000, because COMPLETE needs the final folder only. A caller can see that a little space is free for the taking without touching the installed files.

Now take a version at NOTHING whose "downloads" folder still holds 30,000 bytes. Today hasDownloads answers false, so a purge that relies on it would have no reason to look further. The new method reports 30,000 in total and 30,000 as leftover. hasDownloads keeps answering false, and I say in its comment that it goes by the stored progress, so that nobody reads it as a statement about the disk.

The same two folders at DOWNLOAD_INITIATED give a leftover of zero, whatever they contain. That is deliberately cautious. The purge operation also sets this value at some point, so a half-purged version may well carry it, and some of its files could in truth be useless. From the progress alone that cannot be told from a running download, and calling live partial files leftovers would be the worse mistake.

There is one more state to respect. setDownloaded checks the key but not the value, so the progress can be null, and a null makes isInstalled false and hasDownloads true. Reading a flag from it would throw. The measuring method therefore treats a missing value like a download under way and reports no leftovers, while the total is still correct.

The walk has to live with folders that change beneath it. File.listFiles returns null when a folder is absent or cannot be read, and I count that as zero bytes, which also covers a version that has never been downloaded. A file deleted between listing and measuring has length zero, so a concurrent purge leads to a slightly old figure and not to an exception. I use an explicit stack instead of recursion so that nesting depth in the delivered files does not matter. The progress is read once, before the walk, so both flags come from the same stage even if another thread moves it on.

Total and leftover come back together in a small immutable object. Two separate methods would each walk the folders, and a download running between the two calls could make the leftover exceed the total. The one assumption I still have to check is that getStorageFolder gives each version its own folders. The way the purge operation uses them suggests it does, but if versions shared a folder, the figures would overlap.

A test should write files of known length into both folders, including one in a nested folder, and ask for the usage at each of the four progress values. It should pin the total as the same every time, and the leftover as everything at NOTHING and PURGE_IN_PROGRESS, zero at DOWNLOAD_INITIATED, and only the temporary part at COMPLETE. A version without any files should give zero for both. It is also worth asserting that measuring leaves isInstalled and hasDownloads with the answers they had before.

@@ -2,7 +2,8 @@
  * Stores one shared resource version's Last-Modified value, its download progress and its last
  * access time; the last two serve purging through Purgeable. setDownloaded and setLastAccessedTime
  * need a ModificationKey that checkKey accepts, and every setter marks the row unpersisted. Its
- * files sit in the storage folders named downloads and downloads.tmp.
+ * files sit in the storage folders named downloads and downloads.tmp; getStorageUsage measures both
+ * and tells how many of the bytes the download progress no longer needs.
  */
 package com.taldarix.applab.model;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One version of a resource that several contents share; reached through its
@@ -29,14 +32,55 @@
 
 	/**
 	 * Stored in downloadPart; only COMPLETE counts as installed, while every value but NOTHING
-	 * counts as having downloads.
+	 * counts as having downloads. Each value also tells which of the two folders it still needs;
+	 * files in a folder that is not needed are leftovers.
 	 */
 	public enum DownloadPart
 	{
-		NOTHING,
-		DOWNLOAD_INITIATED,
-		COMPLETE,
-		PURGE_IN_PROGRESS
+		NOTHING(false, false),
+		DOWNLOAD_INITIATED(true, true),
+		COMPLETE(true, false),
+		PURGE_IN_PROGRESS(false, false);
+
+		private final boolean _needsRoot;
+		private final boolean _needsTempRoot;
+
+		DownloadPart(boolean needsRoot, boolean needsTempRoot)
+		{
+			_needsRoot = needsRoot;
+			_needsTempRoot = needsTempRoot;
+		}
+	}
+
+	/**
+	 * The storage taken by one version at the moment it was measured.
+	 */
+	public static final class StorageUsage
+	{
+		private final long _totalBytes;
+		private final long _leftoverBytes;
+
+		private StorageUsage(long totalBytes, long leftoverBytes)
+		{
+			_totalBytes = totalBytes;
+			_leftoverBytes = leftoverBytes;
+		}
+
+		/**
+		 * The size of all files in both folders, leftovers included.
+		 */
+		public long getTotalBytes()
+		{
+			return _totalBytes;
+		}
+
+		/**
+		 * The part of the total that the download progress no longer needs.
+		 */
+		public long getLeftoverBytes()
+		{
+			return _leftoverBytes;
+		}
 	}
 
 	public static Dao<SharedResource, String> getDao() throws SQLException
@@ -81,6 +125,9 @@
 		_persisted.set(false);
 	}
 
+	/**
+	 * Also decides which files getStorageUsage counts as leftovers; touches no files itself.
+	 */
 	public void setDownloaded(ModificationKey key, DownloadPart downloadPart)
 	{
 		checkKey(key);
@@ -89,27 +136,57 @@
 	}
 
 	/**
-	 * Whether all files of this version are downloaded.
+	 * Whether all files of this version are downloaded, going by the stored progress alone.
 	 */
 	public boolean isInstalled()
 	{
 		return _downloadPart == DownloadPart.COMPLETE;
 	}
 
+	/**
+	 * Goes by the stored progress alone; getStorageUsage also finds files left behind at NOTHING.
+	 */
 	@Override
 	public boolean hasDownloads()
 	{
 		return _downloadPart != DownloadPart.NOTHING;
 	}
 
+	/**
+	 * The folder of the finished files, needed from the start of a download until a purge.
+	 */
 	public File getRoot()
 	{
 		return getStorageFolder("downloads");
 	}
 
+	/**
+	 * The folder for files still being downloaded, needed only while a download is under way.
+	 */
 	public File getTempRoot()
 	{
 		return getStorageFolder("downloads.tmp");
+	}
+
+	/**
+	 * Measures the files in both folders. Walks the file system on every call, so it does not belong
+	 * on the main thread; during a download or purge the result is only a snapshot.
+	 */
+	public StorageUsage getStorageUsage()
+	{
+		DownloadPart downloadPart = _downloadPart;
+		long rootBytes = measureFolder(getRoot());
+		long tempBytes = measureFolder(getTempRoot());
+		long leftoverBytes = 0;
+		// Without a known progress, nothing can safely be called a leftover
+		if (downloadPart != null)
+		{
+			if (!downloadPart._needsRoot)
+				leftoverBytes += rootBytes;
+			if (!downloadPart._needsTempRoot)
+				leftoverBytes += tempBytes;
+		}
+		return new StorageUsage(rootBytes + tempBytes, leftoverBytes);
 	}
 
 	@Override
@@ -155,4 +232,26 @@
 	{
 		return DATABASE_LOCK;
 	}
+
+	private static long measureFolder(File root)
+	{
+		long bytes = 0;
+		Deque<File> folders = new ArrayDeque<>();
+		folders.push(root);
+		while (!folders.isEmpty())
+		{
+			File[] children = folders.pop().listFiles();
+			// Null for a folder that is absent, unreadable or deleted in the meantime
+			if (children == null)
+				continue;
+			for (File child : children)
+			{
+				if (child.isDirectory())
+					folders.push(child);
+				else
+					bytes += child.length();
+			}
+		}
+		return bytes;
+	}
 }
